The color scheme record always holds eight colors in a fixed order: background, text and lines, shadows, title text, fills, accent, accent and hyperlink, accent and followed hyperlink. Nothing in the class says this. Callers and the class itself use bare numbers: 0 to 7 for the slots, 8 for the count and 32 for the record length. Anyone reading a call that sets slot 4 or 6 has to know the format by heart. The class should state the slot order itself and offer named, public slot indexes and a slot count that callers can use instead of literals. Stored data and current behaviour must stay the same.

The class stores the scheme in a private `Color[]` created with a literal size of 8. The loops in `clone` and `equals` hard-code the same 8. `clone` and `equals` both run `for (int i = 0; i < 8; i++)`. `colorToLong` sizes its result array as `new long[8]`. The no-argument constructor builds its header as `new MHeader(16, 2032, 32)`. That 32 is eight colors of four bytes each, but the line does not say so. The record reader fills the slots by calling `setColor(i, readUInt4())`, one four-byte value per slot, which supports that reading of 32.

The count is not the main gap, though. What each slot means is known only to whoever reads the binary format. The slots have fixed roles: background, text and lines, shadows, title text, fills, accent, accent and hyperlink, and accent and followed hyperlink. The notes creator sets slots 0 through 7 by number, so a reader has to recall that 4 is the fill color. The animation converter passes an index taken from a value array straight to `getColor`. None of these call sites can say which role they mean, because the class gives them nothing to name it with.

The feature I want is small. I will add a class-level javadoc that documents the slot order, a public `COLOR_COUNT` constant, and one public index constant per slot. Then I will use these inside the class wherever a bare number stands today. The constants are `static final int` values with the same numbers the callers already use. Code that passes 0 to 7 keeps working, and callers can move over to the names whenever they like.

I considered adding one getter per role, such as a background getter and a hyperlink getter. That would double the public surface and still leave `setColor(int, long)` taking a bare index. Named indexes serve getting and setting alike, and they work with the existing `getColor(int)` and `setColor(int, long)`. I also considered an enum. The existing signatures take `int`, and the animation converter passes an `int` read from data, so an enum would need conversions everywhere. Plain int constants fit the class as it is written.

For the header, I will write the length as `COLOR_COUNT * 4` instead of 32. This is still the constant 32 at compile time, so the header a fresh atom carries does not change, and nothing that writes or reads the record sees a difference. I will keep the 16 and 2032 as they are. They are header fields this change is not about, and I do not want to rename values whose meaning I would only be inferring.

In `clone` the loop bound becomes `COLOR_COUNT`. The comment there says every slot 0 to 7 must be set first, and that is still true, so I will phrase it in terms of the count and keep its point. In `equals` the comment "Compares all eight slots through getColor" becomes a statement about `COLOR_COUNT` slots. In `colorToLong` the array becomes `new long[COLOR_COUNT]`. The loop already runs to `retVal.length`, so it follows without further change.

`getColor` needs care. It returns `Color.white` when `_color.length - 1 < idx`. It compares against the actual array length, not against 8. That matters because `setColor(Color[])` keeps whatever array it is given, and its comment says that array's length decides which indexes are valid. I will not change that comparison to use `COLOR_COUNT`. Doing so would change what `getColor` returns after a caller installs a longer or shorter array. I will only extend its javadoc so the `idx` parameter points at the slot constants. The `idx` parameter of `setColor(int, long)` gets the same javadoc.

The field initializer becomes `new Color[COLOR_COUNT]`, so a fresh atom still has eight null slots. The field comment that says "Eight scheme colors" I will reword to refer to the constants and the slot order, so that it stays true.

An example with real values: the notes creator calls `setColor(4, 0x0099cc00L)`. Today `setColor` takes red from the low byte, green from the next and blue from the third, so slot 4 holds red 0x00, green 0xcc, blue 0x99. With the change, `FILLS` is 4, so `setColor(FILLS, 0x0099cc00L)` stores exactly the same color in the same slot. A second example: `getColor(8)` on a fresh atom returns `Color.white` today, because 7 < 8. Afterwards `getColor(COLOR_COUNT)` is the same call and still returns white. `getColor(ACCENT_AND_FOLLOWED_HYPERLINK)` is `getColor(7)` and returns whatever slot 7 holds, or null if nothing has set it.

Edge cases are few, since every new name is a compile-time constant equal to a literal already in use. The array passed to `setColor(Color[])` can still have any length. `clone` and `colorToLong` still assume at least eight slots, as they do now. `equals` goes through `getColor`, so a shorter array still reads past-the-end slots as white. I am not changing any of that. It is not what this task is about, and callers may rely on it.

A test should check that the constants run from `BACKGROUND` at 0 to `ACCENT_AND_FOLLOWED_HYPERLINK` at 7 and that `COLOR_COUNT` is 8. It should check that a new atom built with the no-argument constructor carries a header length of 32. It should also check that `setColor(FILLS, 0x0099cc00L)` followed by `getColor(FILLS)` gives red 0x00, green 0xcc, blue 0x99. Finally it should check that `colorToLong()` still returns an array of length 8 whose entries match the packed input values.

@@ -4,17 +4,69 @@
 import com.tf.drawing.filter.MAtom;
 import com.tf.drawing.filter.MHeader;
 
+/**
+ * Color scheme record. It holds {@link #COLOR_COUNT} colors in a fixed slot order: background,
+ * text and lines, shadows, title text, fills, accent, accent and hyperlink, and accent and
+ * followed hyperlink. Use the slot constants below instead of bare indexes.
+ */
 public class ColorSchemeAtom extends MAtom {
     /**
-     * Eight scheme colors. Slots stay null until they are set.
+     * number of colors in a scheme
      */
-    private Color[] _color = new Color[8];
+    public static final int COLOR_COUNT = 8;
+
+    /**
+     * slot index of the background color
+     */
+    public static final int BACKGROUND = 0;
+
+    /**
+     * slot index of the text and lines color
+     */
+    public static final int TEXT_AND_LINES = 1;
+
+    /**
+     * slot index of the shadows color
+     */
+    public static final int SHADOWS = 2;
+
+    /**
+     * slot index of the title text color
+     */
+    public static final int TITLE_TEXT = 3;
+
+    /**
+     * slot index of the fills color
+     */
+    public static final int FILLS = 4;
+
+    /**
+     * slot index of the accent color
+     */
+    public static final int ACCENT = 5;
+
+    /**
+     * slot index of the accent and hyperlink color
+     */
+    public static final int ACCENT_AND_HYPERLINK = 6;
+
+    /**
+     * slot index of the accent and followed hyperlink color
+     */
+    public static final int ACCENT_AND_FOLLOWED_HYPERLINK = 7;
+
+    /**
+     * Scheme colors, COLOR_COUNT slots in the order of the slot constants. Slots stay null until
+     * they are set.
+     */
+    private Color[] _color = new Color[COLOR_COUNT];
 
     /**
      * constructor
      */
     public ColorSchemeAtom() {
-        super(new MHeader(16, 2032, 32));
+        // The record body holds COLOR_COUNT colors of four bytes each.
+        super(new MHeader(16, 2032, COLOR_COUNT * 4));
     }
 
     /**
@@ -41,10 +93,11 @@
      */
     public Object clone() {
         ColorSchemeAtom atom = new ColorSchemeAtom((MHeader) getHeader().clone());
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < COLOR_COUNT; i++) {
             long tmp = convertColor(i);
             // Builds new Color objects from the packed values, so the copy shares no Color
-            // instances. Every slot 0 to 7 must be set first.
+            // instances. Every slot from BACKGROUND to ACCENT_AND_FOLLOWED_HYPERLINK must be set
+            // first.
             atom._color[i] = new Color((int) tmp & 0xff, (int) tmp >> 8 & 0xff, (int) tmp >> 16 & 0xff);
         }
         return atom;
@@ -56,7 +109,7 @@
      * @return long instance
      */
     public long[] colorToLong() {
-        long[] retVal = new long[8];
+        long[] retVal = new long[COLOR_COUNT];
         for (int i = 0; i < retVal.length; i++) {
             retVal[i] = convertColor(i);
         }
@@ -71,8 +124,8 @@
     public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof ColorSchemeAtom)) return false;
         ColorSchemeAtom atom = (ColorSchemeAtom) obj;
-        for (int i = 0; i < 8; i++) {
-            // Compares all eight slots through getColor.
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            // Compares all COLOR_COUNT slots through getColor.
             if (!atom.getColor(i).equals(getColor(i))) return false;
         }
         return true;
@@ -80,7 +133,7 @@
 
     /**
      * get color instance
-     * @param idx index of color
+     * @param idx index of color, one of the slot constants such as BACKGROUND or FILLS
      * @return color instance
      */
     public Color getColor(int idx) {
@@ -99,7 +152,7 @@
 
     /**
      * setColor
-     * @param idx index
+     * @param idx index of color, one of the slot constants such as BACKGROUND or FILLS
      * @param color 
      */
     public void setColor(int idx, long color) {
